When an event log is too large for WorkManager, almost everything in it is lost. The server receives an ERROR entry that says only that the log size was exceeded, with no error code and no hint of what failed. Large logs are often the ones with long stack traces, so these are failures we want to investigate. An oversized log should still arrive with its error code and a readable, shortened version of its log keys, as far as they fit. The existing size message must stay, and logs that fit today must be sent exactly as before.

`sendLog` serialises the whole `EventLogParams` to JSON and puts it into the worker's input data under the key "EventLogParams". WorkManager limits the size of that data, and its builder throws `IllegalStateException` when the limit is exceeded. The present code catches the exception and builds a fresh `EventLogParams` with severity ERROR and the fixed client message "Byla překročena velikost logu!". Nothing from `logParams` reaches that replacement, so the server learns that some log was too large but not which one.

The information is still at hand when the exception is caught. The filter just above already reads `logKeys` and looks up `ERROR_CODE` in it, so the error code is available as a string in the same object. The other log keys probably hold the messages and the stack trace, and one very long value among them is the likeliest reason for exceeding the limit. Cutting long values should therefore rescue most oversized logs.

I want the replacement to remain an ordinary `EventLogParams`, so that `EventLogWorker` gets the same JSON type under the same input key. Compressing the payload or splitting it over several work requests would preserve more, but the worker would have to understand a new format, and work already queued on devices would need care. Writing the full log to a file and passing only its path raises questions of cleanup and lost files, which is too much for this need.

The replacement keeps severity ERROR and the fixed client message, because somebody may already search for that text on the server. I add the original error code through `errorCode`, and I put the shortened log keys into the stack trace field, one line per key in the form "key: value". That field is meant for long diagnostic text, whereas appending to the client message would change a message that is constant today. I also leave `logParams` itself alone and build a new object, because the caller still owns the one it passed in.

The open question is how far to shorten. JSON escaping and multi-byte characters make the encoded size hard to predict from the character count, so I prefer not to calculate it. Instead the builder decides: I try at most 1000 characters per value, then at most 250, and take the first version it accepts. A lazy sequence means that the second attempt is only made when the first one fails. If there are so many log keys that even 250 characters each is too much, the entry is queued with the error code and the client message alone. That last form is small and no worse than what is sent now.

Take a log with error code "500" that passes the filter and has one other value of 20000 plain ASCII characters. Today the full payload is rejected, and the queued entry holds ERROR and the size message, without the 500. With the change, the first attempt with the full log is still rejected, but the next one carries error code 500, the size message and a stack trace field listing both keys, the long value cut to its first 1000 characters. A log with error code "500" and a value of 200 characters is accepted on the first attempt in both cases, so its JSON is the same as before.

The error code needs some care. The filter uses `toInt()`, but `checkAllErrors` short-circuits it, so a log sent that way may have no code or one that is not a number. While building a replacement I must not introduce a new exception, so I parse with `toIntOrNull()` and leave the code out when the result is null. A missing `logKeys` is treated as an empty map, which gives an empty stack trace field and no error code.

Keeping the beginning of each value is a deliberate choice. For a stack trace the beginning holds the exception type, its message and the top frames, which usually identify the failure. The price is that a "Caused by" section further down can be lost, which is acceptable next to losing the entire trace.

The constructor keeps its three parameters. That matters because several Java classes construct this logger directly with a context, the error codes and a `Json`, and they should benefit without being touched. Only the content of the queued entry for oversized logs differs. The file's header comment should also mention the shortened form, since it describes how logs are queued.

Tests should enqueue a log that fits and check that its input data equals the plain JSON of the parameters. An oversized log with a code should yield that code, the unchanged client message and values of at most 1000 characters. A log with very many long keys should fall back to 250 characters or to the entry without keys, and an oversized log with `checkAllErrors` and a non-numeric code should be queued without throwing.

@@ -2,7 +2,8 @@
  * Queues event logs for later delivery to the server through WorkManager instead of sending them
  * inline. Every logging entry point funnels into sendLog. sendLog filters by error code,
  * serialises the EventLogParams to JSON and enqueues a one-time EventLogWorker that waits for a
- * connected network. The latest parameters are also stored on EventLogger, so
+ * connected network. A log too large for WorkManager is queued in a shortened form that keeps its
+ * error code. The latest parameters are also stored on EventLogger, so
  * sendLastEventLoggerOrThrowException can later report them as a non-fatal exception and clear
  * them.
  */
@@ -11,6 +12,7 @@
 import app.analytics2.AnalyticsTracker
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -25,6 +27,14 @@
     private val errorCodesToIgnore: Array<out Int?>,
     private val json: Json
 ) : EventLogger {
+
+    private companion object {
+        /**
+         * Maximum numbers of characters kept of each log key value when a log is too large. They
+         * are tried in this order until the log fits.
+         */
+        val SHORTENED_VALUE_LENGTHS = listOf(1000, 250)
+    }
 
     /**
      * Builds loggers that share one Context and Json but each carry their own list of error codes
@@ -59,21 +69,14 @@
         if (logParams.checkAllErrors
             || logParams.logKeys?.get(EventLogParams.LogKey.ERROR_CODE.value)?.toInt() !in errorCodesToIgnore
         ) {
-            // WorkManager's Data builder throws IllegalStateException when the payload exceeds its
-            // size limit, so an oversized log is replaced by a minimal ERROR entry carrying a
-            // fixed client message.
-            val inputData = try {
-                workDataOf(
-                    "EventLogParams" to json.encodeToString(logParams)
-                )
-            } catch (e: IllegalStateException) {
-                workDataOf(
-                    "EventLogParams" to json.encodeToString(
-                        EventLogParams(EventLogParams.Severity.ERROR)
-                            .clientMessage("Byla překročena velikost logu!")
-                    )
-                )
-            }
+            // An oversized log is replaced by an ERROR entry with the original error code and
+            // shortened log keys. When even the shortest version is too large, the log keys are
+            // left out.
+            val inputData = inputDataOrNull(logParams)
+                ?: SHORTENED_VALUE_LENGTHS.asSequence()
+                    .mapNotNull { inputDataOrNull(shortenedLog(logParams, it)) }
+                    .firstOrNull()
+                ?: createInputData(oversizedLog(logParams))
             val work = OneTimeWorkRequestBuilder<EventLogWorker>()
                 .setConstraints(Constraints.Builder().apply { setRequiredNetworkType(NetworkType.CONNECTED) }.build())
                 .setInputData(inputData)
@@ -89,6 +92,33 @@
                 // Enqueue failures are ignored
             }
         }
+    }
+
+    private fun createInputData(logParams: EventLogParams): Data =
+        workDataOf("EventLogParams" to json.encodeToString(logParams))
+
+    /**
+     * Returns null when the log exceeds the size limit of WorkManager's Data builder, which then
+     * throws IllegalStateException.
+     */
+    private fun inputDataOrNull(logParams: EventLogParams): Data? =
+        try {
+            createInputData(logParams)
+        } catch (e: IllegalStateException) {
+            null
+        }
+
+    private fun oversizedLog(logParams: EventLogParams): EventLogParams {
+        val errorCode = logParams.logKeys?.get(EventLogParams.LogKey.ERROR_CODE.value)?.toIntOrNull()
+        val replacement = EventLogParams(EventLogParams.Severity.ERROR)
+            .clientMessage("Byla překročena velikost logu!")
+        return if (errorCode != null) replacement.errorCode(errorCode) else replacement
+    }
+
+    private fun shortenedLog(logParams: EventLogParams, valueLength: Int): EventLogParams {
+        val details = logParams.logKeys.orEmpty().entries
+            .joinToString("\n") { (key, value) -> "$key: ${value.toString().take(valueLength)}" }
+        return oversizedLog(logParams).stackTrace(details)
     }
 
     override fun sendEventLog(
